When the car grid is recreated, for example after a screen rotation or after the system kills the backgrounded screen, the list always starts again at the top. This happens in both the store listing and the own-car listing, and whoever had scrolled down through the cars loses their place. The grid should come back at the position it had before. If the first reload after recreation comes back empty or fails, the old position no longer means anything and should be dropped. Ordinary reloads (pull to refresh, retry, after a purchase or after switching a car) should keep behaving as they do today.

Right now the screen saves nothing of its own across recreation. initData reads only the "mine" extra from the intent and ignores the savedInstanceState bundle. loadData then calls isDialogAttached, which asks ShopViewModel for the list again and hands the response to onCarsLoaded, and that method sets the data with setNewData. The GridLayoutManager that initView creates starts empty. So the scroll offset the user had is probably lost: the adapter has no items at the first layout pass, and by the time the network answer comes back any state the RecyclerView restored for itself has most likely been used up against an empty list. What the user sees is a grid that jumps back to the first row.

The fix I want is small. Before the activity goes away, capture the layout manager's own saved state. When it is recreated, hold that state aside and give it back to the layout manager once the first real list has been set. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. Going through those keeps the exact pixel offset, not just an item index. That is better than saving findFirstVisibleItemPosition and calling scrollToPosition, which would snap to a row boundary and depend on casting to GridLayoutManager.

The timing is the real point. I cannot restore in initView, because the data arrives asynchronously through the LiveData observer. So I keep a pendingListState field, fill it in initData from the bundle under a private key, and apply it in onCarsLoaded right after carAdapter.setNewData(cars) on the success path with a non-empty list. A small restoreListState helper does the work: it returns at once when nothing is pending, hands the state to mCarRv's layout manager when there is one, and then clears the field. Because the field is cleared, the state is applied at most once. A later swipe refresh, a retry from the empty or error view, a CarBoughtEvent reload, or the reload after applyCar succeeds all leave the scroll position alone, just as they do now.

The other two outcomes of the first load need a decision. If the first response is successful but the list is null or empty, the empty view is shown. If the request fails, the net error view is shown. In both cases the saved offset refers to a list that is no longer on screen. If I kept it pending, a later retry that brings the cars back would suddenly jump to an old position the user no longer expects. So both branches clear pendingListState, and the retry then starts at the top as it does today.

Saving needs an onSaveInstanceState override. It calls super first and then writes a Parcelable under the key. There is one subtle case. If the activity is recreated twice before the first load of the second instance has answered, for example after two quick rotations, the layout manager holds no useful state yet, but pendingListState still holds the original one. So I save the pending state when it exists, and only otherwise ask mCarRv.getLayoutManager() for fresh state. That way a position survives any number of recreations until it has actually been applied or discarded. mCarRv is bound in initView during creation, long before the system can ask for saved state, so I add no guard against it being unbound. The layout manager is checked for null only because the API allows it.

I use the Bundle's getParcelable and putParcelable, which are already there on the Bundle type this file imports. The only new import is android.os.Parcelable, for the field and the local variable type. Nothing visible to callers changes. Both createIntent overloads, onClick and the "mine" extra stay as they are, so MeFragment, CarDetailDialog and the two click listener classes that call activity.onClick keep working unchanged. The state lives only in the instance state bundle and is never persisted elsewhere, so it cannot clash with any stored format.

Two examples. Store mode with 30 cars: the user scrolls until the row holding cars 21 and 22 is at the top and rotates the device. Today the new instance reloads the 30 cars and shows the row with cars 1 and 2. With the change, the first onCarsLoaded sets those 30 cars and then restores the saved state, so the row with cars 21 and 22 is back at the top with the same offset. In own-car mode, if the user rotates and the first reload fails, today netErrorView shows up. It still does, and the pending state is discarded, so tapping retry and getting the cars back shows the first row, exactly as today.

If the list shrinks between save and restore, say from 30 to 5 cars, the saved anchor position lies past the end. The layout manager probably clamps it to the last valid row and does not fail, which is acceptable. It is still worth checking once on a device.

A test should pin down a few things. After recreation with a saved state and a non-empty first load, the first visible position matches the one before recreation. A second load in the same instance does not move the list. When the first load is empty or fails, the state is dropped, and a later successful load starts at position 0. A double recreation before the first load completes still restores the original position. The run without a saved bundle, such as launching from MeFragment, must behave exactly as before, since pendingListState simply stays null.

I will also keep the behaviour of onCarsLoaded otherwise identical. The spinner is still switched off first, the empty and error views are chosen by the same conditions, and setNewData(null) is still what lets the adapter show them. The change only adds one call after the successful setNewData and a reset of the pending field in the two placeholder branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
   private EmptyView emptyView;
   private Unbinder unbinder;
 
+  private static final String KEY_LIST_STATE = "store_list_state";
+  /**
+   * Layout manager state saved before the activity was recreated. It is applied once, by the
+   * first load that brings a non-empty list, and dropped when that load is empty or fails.
+   */
+  private Parcelable pendingListState;
+
   AppCompatTextView mTitleTv;
   AppCompatTextView mMyCarTv;
   SwipeRefreshLayout mRefreshSl;
@@ -91,6 +99,10 @@
     EventBus.getDefault().register(this);
 
     isMine = getIntent().getBooleanExtra("mine", false);
+
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     carAdapter = new CarAdapter(isMine);
     carAdapter.setOnItemChildClickListener(
@@ -168,16 +180,35 @@
       // with null is what lets the adapter show it. For example, 0 cars shows emptyView, while a
       // failed request shows netErrorView.
       if (cars == null || cars.isEmpty()) {
+        // The saved scroll position refers to a list that is gone, so it is dropped.
+        pendingListState = null;
         carAdapter.setEmptyView(emptyView);
         carAdapter.setNewData(null);
       } else {
         carAdapter.setNewData(cars);
+        restoreListState();
       }
     } else {
       // 加载失败
+      pendingListState = null;
       carAdapter.setEmptyView(netErrorView);
       carAdapter.setNewData(null);
     }
+  }
+
+  /**
+   * Gives the state saved before recreation back to the layout manager, once, so the grid returns
+   * to where the user had scrolled. Later reloads find nothing pending and keep their position.
+   */
+  private void restoreListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mCarRv.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
   private void onItemChildClick(View view, int position) {
@@ -256,6 +287,21 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state not yet applied is kept as is, so it survives another recreation before the first
+    // load has answered.
+    if (pendingListState != null) {
+      outState.putParcelable(KEY_LIST_STATE, pendingListState);
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mCarRv.getLayoutManager();
+    if (layoutManager != null) {
+      outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Clears the bound view fields and click listeners. This runs before super.onDestroy, and the
     // EventBus registration is removed after it.
